There is no way to ask a chart rectangle whether another rectangle lies entirely inside it. The method called contains for rectangles only tests for overlap, so a rectangle that pokes past the edges still counts as contained. The overlap test also runs through float rectangles, which treat a rectangle with negative width or height as empty. Negative sizes are allowed in this class. Add a true containment test that works in double precision and accepts negative sizes on either rectangle. Also expose the ordered left, right, top and bottom edges so callers stop recomputing them. Existing behaviour must stay the same.

The class stores a rectangle as a position plus a width and height. The class comment says plainly that width and height may be negative until normalizeHW or FixRect runs, and the corner getters just add them to the position. So getX2 returns position.x + width, which for a negative width lies to the left of getX1. Any caller that wants the true left or right edge has to compare the two itself.

The rectangle overload of contains ignores its name. It returns intersectsWith(rect), and a comment already admits that it returns true when the rectangles only overlap. intersectsWith builds two RectF objects with getRectF and calls RectF.intersects. That brings float precision and the RectF rules. A RectF whose left is greater than its right fails RectF.intersects against any rectangle lying inside its area, so a rectangle with a negative width drops out of the test in that case. A caller that needs to know whether a label box or sub-area fits wholly inside a plot area has nothing to call.

I can't make the existing contains(ChartRectangle2D) do real containment. Other code probably relies on it returning true for mere overlap, and the rules say callers must keep getting what they get today. So the containment test goes in a new method, containsRectangle. The comment on the old method is updated to point at the new one, so readers see the difference where they are most likely to trip over it.

For the edges I add getMinX, getMaxX, getMinY and getMaxY next to getX2 and getY2. Each returns Math.min or Math.max of the position coordinate and the position plus the extent. They never change the rectangle. That is the difference from normalizeHW and FixRect, which rewrite the position and size in place. A query should not mutate either rectangle, so calling normalizeHW on copies inside the new test would waste two clones on every call. It would also hide what the comparison is doing. These getters also make the test read as four plain comparisons, and callers who only want the ordered edges can use them directly. Arc2D extends this class and overrides getCenterX and getCenterY. None of the new names clash with those, and I expect it overrides nothing named getMinX; that still has to be checked.

containsRectangle returns true when the other rectangle's min X and min Y are at least this rectangle's, and its max X and max Y are at most this rectangle's. The comparisons are inclusive, so a rectangle sharing an edge with this one still counts as inside. That seems right for layout checks, where a box laid flush against a border is meant to fit. Everything stays in double, so nothing goes through the float narrowing that getRectF comments on.

A plain example is this rectangle at (0,0) size 10 by 10 against another at (2,2) size 3 by 3. Today contains returns true through the overlap test, and containsRectangle also returns true, since 2 ≥ 0 and 5 ≤ 10 on both axes. A rectangle at (8,8) size 5 by 5 also gives true from contains today. containsRectangle gives false, because its max X of 13 is greater than 10. This is the case where the two answers should differ.

Negative sizes show the second gain. Take this rectangle at (10,10) with width and height −10, which covers the same area as the first. getRectF gives left 10 and right 0. RectF.intersects needs the first left to be less than the second right, and 10 is not less than 5, so contains returns false for the (2,2) 3 by 3 rectangle even though it lies inside. With the new getters, getMinX is 0 and getMaxX is 10 for this rectangle, and containsRectangle returns true. The same holds when the inner rectangle is the one with negative sizes.

Zero-size rectangles need no special case. A point-like rectangle has min equal to max on each axis, so it is contained exactly when its position lies within the edges, boundary included. The rest of the class handles zero sizes specially only in union and intersect, and I leave both alone. I add no null check, since intersectsWith and setFrame do not guard their arguments either.

The class comment gets a sentence saying the new edge getters report the smaller and larger coordinate whatever the sign of the size. That stops the existing remark about corner getters from reading as if no ordered accessors exist. The remaining changes are the four getters, the new method and the updated comment on the overlap-based contains. No existing method changes behaviour, and nothing outside the class needs to change.

A test should cover these cases:
- Full containment with positive sizes.
- A rectangle that overlaps without fitting: contains true, containsRectangle false.
- A shared edge: inclusive, so true.
- A negative-size outer and a negative-size inner rectangle: both true, where contains returns false for the outer one.
- The getters on a rectangle at x 10 with width −4, where getMinX should be 6 and getMaxX 10.
- A check that the getters leave position, width and height unchanged.

@@ -6,7 +6,8 @@
 /**
  * A rectangle stored as a top-left position plus width and height; width and height may be
  * negative until normalizeHW or FixRect is applied, and the corner getters simply add them to the
- * position.
+ * position. The min and max edge getters always report the smaller and larger coordinate whatever
+ * the sign of the size, without changing the rectangle.
  */
 public class ChartRectangle2D
 {
@@ -281,11 +282,23 @@
     public boolean contains(ChartRectangle2D rect)
     {
 		// This returns true when the rectangles only overlap; it does not require full
-		// containment.
+		// containment. Use containsRectangle to test that rect lies entirely inside.
 		return intersectsWith(rect);
     }
 
     /// <summary>
+    /// Returns true if the input rectangle rect lies entirely
+    /// within the current rectangle
+    /// </summary>
+    public boolean containsRectangle(ChartRectangle2D rect)
+    {
+		// Edges are compared in double precision after ordering each pair, so negative widths or
+		// heights on either rectangle are handled and touching edges count as inside.
+		return rect.getMinX() >= getMinX() && rect.getMaxX() <= getMaxX()
+			&& rect.getMinY() >= getMinY() && rect.getMaxY() <= getMaxY();
+    }
+
+    /// <summary>
     /// Returns rectangle width
     /// </summary>
     public double getWidth()
@@ -358,11 +371,45 @@
     }
 
     /// <summary>
+    /// Returns the smaller X coordinate of the two vertical edges
+    /// </summary>
+    public double getMinX()
+    {
+		// Works for negative widths too, for example x 10 and width -4 give 6.
+		return Math.min(position.x, position.x + width);
+    }
+
+    /// <summary>
+    /// Returns the larger X coordinate of the two vertical edges
+    /// </summary>
+    public double getMaxX()
+    {
+		return Math.max(position.x, position.x + width);
+    }
+
+    /// <summary>
     /// Returns lower right corner Y location
     /// </summary>
     public double getY2()
     {
         return position.y + height;
+    }
+
+    /// <summary>
+    /// Returns the smaller Y coordinate of the two horizontal edges
+    /// </summary>
+    public double getMinY()
+    {
+		// Works for negative heights too, for example y 10 and height -4 give 6.
+		return Math.min(position.y, position.y + height);
+    }
+
+    /// <summary>
+    /// Returns the larger Y coordinate of the two horizontal edges
+    /// </summary>
+    public double getMaxY()
+    {
+		return Math.max(position.y, position.y + height);
     }
 
     /// <summary>
